The constructor of TouchState is harder to follow than its job warrants. It fetches the same MotionEvent four times, asks it for its classification three times, and spells out the swipe, pinch and plain choice in six nearly identical nested blocks, two of which give exactly the same results. The guess made from pointer changes alone is tangled into the same body through a shared variable. Simplify this so each action's three codes can be read at a glance and the two ways of finding the code stand apart. Every resulting value must stay as it is today.

The constructor does two jobs that share one body. When a MotionEvent exists, it turns the masked action and the classification into actionType. When none exists, it walks the pointer changes and infers a press, a release or a move. Both jobs write to a local called type, declared before anything else happens, so a reader has to carry that variable through the whole constructor to be sure which path sets it. None of the results are wrong. The trouble is the amount of text around a small table of numbers.

The first piece of repetition is the event itself. The constructor calls getCurrentEvent four times and keeps the answers in event, event2, event3 and event4. The history field is assigned before the first call and the getter only reads from it, so all four calls probably return the same object. The numbered names suggest a difference that I can find no reason for. One local serves buttonState, metaState and the branch just as well as it already serves classification.

The classification is also asked for again after it has been stored. The field this.classification receives it from the event, and then isSwipe and isPinch each query the event once more. Inside the branch where the event is not null, the field holds exactly what the event reported, so comparing the field with 3 and 5 gives the same two booleans. It also makes plain that the stored classification and the computed action type rest on a single reading.

The larger cost is in the switch. Down, up, move, pointer-down, pointer-up and hover-move each carry an if on isSwipe, a ternary on isPinch, two assignments and two breaks, just to choose one of three numbers. The swipe result sits at the bottom although it is tested first, and the condition is negated, so each case has to be read twice. I want each of these cases to be one assignment of the form isSwipe ? 10 : isPinch ? 7 : 1, followed by one break. The order of the tests stays: swipe first, then pinch, then plain.

I considered a small helper taking the plain, pinch and swipe codes as three int arguments. It would hide the nested conditional, but a call with three bare numbers in a row is easy to get in the wrong order, and the reader would have to look up which position means what. In the inline form each number stands right beside the condition that selects it. A lookup table indexed by action and gesture would be shorter still, but it would need its own handling for the actions that give 0, and it would drop the case structure that the existing comments describe.

Two of the six cases are truly the same. Move is action 2 and hover-move is action 7, and both give 11 for a swipe, 8 for a pinch and 3 otherwise. They can share one body by stacking their labels. The others look close but must not be folded together. Down and pointer-down agree on 10 and 1, yet a pinch gives 7 for the former and 8 for the latter. Up and pointer-up likewise agree on 12 and 2 but differ under a pinch, with 9 against 8. These stay as four separate cases.

A concrete input shows the equivalence. Take a masked action of 1 with classification 5. Today isSwipe is false, so the code enters the if, finds isPinch true and assigns 9. In the new form the outer condition is false, the inner one is true, and the result is again 9. With action 5 and the same classification, both forms give 8. With action 7 and classification 3, today the if is skipped and 11 is assigned; with the shared move case, the first condition holds and the result is also 11.

The inference from pointers belongs in a private static method of its own. It needs only the list, touches no field, and has a natural result in each situation: 2 as soon as a pointer went up, 1 as soon as one went down, and 3 when the loop ends without either. Returning those values directly removes the need to preset type to 3 and overwrite it before breaking out. The constructor is then left with one assignment for the case without a platform event, and type can be declared inside the branch that still uses it.

The order of that loop matters and I keep it untouched. The first pointer in list order that changed decides, and within one pointer the release is tested before the press. For a list holding a move, then a down, then an up, with a null history, the present loop skips the first, sets type to 1 at the second and breaks. The new method returns 1 at the same point and never examines the third. An empty list leaves type at 3 today, and the method falls through to return 3.

The signature and the public fields have to stay as they are. In particular, actionType is public and not final, so other code may assign it later, and I leave that alone. The new method is private, so nothing is added for callers to depend on. A null history still gives zero for the three event fields and still leads to the pointer list. The only thing that varies is how often the getter and getClassification are called, which should not matter because they are plain reads as far as I can tell.

One comment needs attention. The note inside getCurrentEvent says that each caller in the constructor falls back to its zero default when the history is null. With only one call left there, that wording would be false, so it should say that the constructor as a whole uses its zero defaults and the pointer list. The comment about release, press and move moves with the inference and becomes the description of that method.

A test should pin the mapping as a table before anything is touched: the six gesture-dependent actions, each with classifications 3, 5 and 0. The rows that deserve most care are pinch with action 0 against 5 and pinch with action 1 against 6, since those are what an overeager merge would break. For the path without an event, three lists are enough: an empty one giving 3, one where a down precedes an up giving 1, and one where the up comes first giving 2.

@@ -29,45 +29,31 @@
      * decide actionType.
      */
     public TouchState(List pointers, InternalPointerEvent motionHistory) {
-        int type;
         this.pointers = pointers;
         this.history = motionHistory;
         MotionEvent event = getCurrentEvent();
         this.classification = event != null ? event.getClassification() : 0;
-        MotionEvent event2 = getCurrentEvent();
-        this.buttonState = event2 != null ? event2.getButtonState() : 0;
-        MotionEvent event3 = getCurrentEvent();
-        this.metaState = event3 != null ? event3.getMetaState() : 0;
-        MotionEvent event4 = getCurrentEvent();
-        if (event4 != null) {
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
+        if (event != null) {
+            int type;
             // Classification 3 is a two-finger swipe, 5 a pinch
-            boolean isSwipe = event4.getClassification() == 3;
-            boolean isPinch = event4.getClassification() == 5;
+            boolean isSwipe = this.classification == 3;
+            boolean isPinch = this.classification == 5;
             // Plain gestures map down and pointer-down to 1, up and pointer-up to 2, and move and
             // hover-move to 3. Pinch gives 7 for down, 9 for up and 8 for move, pointer-down,
             // pointer-up and hover-move. Swipe gives 10, 11 and 12. For example, ACTION_UP (1)
             // with classification 5 gives 9.
-            switch (event4.getActionMasked()) {
+            switch (event.getActionMasked()) {
                 case 0:
-                    if (!isSwipe) {
-                        type = isPinch ? 7 : 1;
-                        break;
-                    }
-                    type = 10;
+                    type = isSwipe ? 10 : isPinch ? 7 : 1;
                     break;
                 case 1:
-                    if (!isSwipe) {
-                        type = isPinch ? 9 : 2;
-                        break;
-                    }
-                    type = 12;
+                    type = isSwipe ? 12 : isPinch ? 9 : 2;
                     break;
                 case 2:
-                    if (!isSwipe) {
-                        type = isPinch ? 8 : 3;
-                        break;
-                    }
-                    type = 11;
+                case 7:
+                    type = isSwipe ? 11 : isPinch ? 8 : 3;
                     break;
                 // Cancel (3), outside (4) and any action not listed give 0.
                 case 3:
@@ -76,25 +62,10 @@
                     type = 0;
                     break;
                 case 5:
-                    if (!isSwipe) {
-                        type = isPinch ? 8 : 1;
-                        break;
-                    }
-                    type = 10;
+                    type = isSwipe ? 10 : isPinch ? 8 : 1;
                     break;
                 case 6:
-                    if (!isSwipe) {
-                        type = isPinch ? 8 : 2;
-                        break;
-                    }
-                    type = 12;
-                    break;
-                case 7:
-                    if (!isSwipe) {
-                        type = isPinch ? 8 : 3;
-                        break;
-                    }
-                    type = 11;
+                    type = isSwipe ? 12 : isPinch ? 8 : 2;
                     break;
                 // Scroll, hover-enter and hover-exit map to 6, 4 and 5 whatever the
                 // classification.
@@ -111,8 +82,11 @@
             this.actionType = type;
             return;
         }
-        // Without a platform event: release (2), press (1), otherwise move (3)
-        type = 3;
+        this.actionType = inferActionType(pointers);
+    }
+
+    // Without a platform event: release (2), press (1), otherwise move (3)
+    private static int inferActionType(List pointers) {
         int size = pointers.size();
         // The first pointer in list order that went up or down decides, and up is checked before
         // down within each pointer; for pointers [move, down, up] the result is 1, because the
@@ -120,22 +94,20 @@
         for (int index = 0; index < size; index++) {
             PointerInputChange pointerChange = (PointerInputChange) pointers.get(index);
             if (PointerEventKt.changedToUp(pointerChange)) {
-                type = 2;
-                break;
+                return 2;
             }
             if (PointerEventKt.changedToDown(pointerChange)) {
-                type = 1;
-                break;
+                return 1;
             }
         }
-        this.actionType = type;
+        return 3;
     }
 
     public final MotionEvent getCurrentEvent() {
         InternalPointerEvent motionHistory = this.history;
         if (motionHistory != null) {
-            // A null history yields null, and each caller in the constructor then falls back to
-            // its zero default.
+            // A null history yields null, and the constructor then uses its zero defaults and the
+            // pointer list.
             return (MotionEvent) ((PointerInputEvent) motionHistory.getPointerInputEvent()).getMotionEvent();
         }
         return null;
